When the online search that follows a lead conversion times out, the failure is recognised only if the socket timeout itself is what the search throws. If the timeout arrives as the cause of another exception, it passes through as an unrelated error, and the user is not told that the search timed out. A timeout should be reported as an object search timeout however deeply it is nested in the exception the search throws. Failures that have nothing to do with a timeout must keep coming out exactly as they do today, and a direct timeout must behave as before.

The handler runs the search inside a try block whose only catch clause is for SocketTimeoutException. When that clause matches, the timeout goes into OnlineSeldeVanViewModel.ObjectSearchTimeoutException and is thrown undeclared, and the comment there says why: ConversionErrorMapper uses that type to tell a search timeout apart and map it to TimedOut. So the whole distinction between "the search was slow" and "something went wrong" rests on this one catch clause.

The weakness is that a catch clause looks only at the type of the exception thrown, never at its causes. The search call does not declare the checked SocketTimeoutException, as the comment in the try block notes. Code in that position often wraps a checked exception in an unchecked one before letting it out, especially where blocking or reactive calls are involved. I have not confirmed that OnlineSearchRepository.search does this on any given path, but nothing in this handler copes with it if it does, and the outcome would be wrong in exactly the case the handler exists to cover.

Take a RuntimeException with the message "search failed" whose cause is a SocketTimeoutException. Under the present lines the clause does not match, so the RuntimeException leaves invoke untouched, and the mapper probably files it under some general error. Under the new lines the handler looks at the RuntimeException, finds it is not a timeout, moves to its cause, finds the SocketTimeoutException and throws an ObjectSearchTimeoutException built on it. For a plain SocketTimeoutException the first step of the walk already succeeds, so the same object is wrapped in the same way as now.

I catch Exception and then decide, instead of adding a second clause for RuntimeException next to the existing one. Two clauses would need the same wrapping twice, and a checked exception of another type that carries a timeout could still slip past, since this code already accepts that undeclared checked exceptions reach it. Catching Exception also makes the unreachable throw under if (false) pointless: it is there only so the compiler accepts a catch of a checked exception that the call does not declare, and Exception needs no such help. I leave Error alone, because it should not be turned into a friendly timeout message.

Widening the clause brings a duty: everything that is not a timeout must leave as it came. The existing rethrow helper does this, since it throws the very object it is given without declaring it. An IllegalStateException with no cause therefore escapes as the same instance, with its own type, message and stack trace, just as it does when no clause matches today. ForwardingCallback calls invoke directly, and it sees no difference for such failures.

The walk through the causes needs one precaution. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a naive loop would then never end. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class is free to define equality in its own way and two distinct links must not be taken for one. A fixed depth limit would be shorter, but it would bring in an arbitrary number and could miss a deeply nested timeout.

What goes into ObjectSearchTimeoutException is the SocketTimeoutException found in the chain, not the outer wrapper. That keeps the argument type the constructor receives today, so I need no assumption about which other types it accepts, and the cause stays the one that matters for a timeout. The price is that the wrapper's own message and stack trace are no longer attached. I accept that, because the inner exception records where the read or connection gave up, and the wrapper usually adds little to it.

One limit should be stated plainly. This covers only what is thrown while the search call itself runs. The header says the result is handed to ConvertLeadFunction to flatten into its chain, so if that result can fail later, such a failure does not pass through this catch either before or after the change. Whether that happens, and whether it is mapped elsewhere, still has to be checked. I word the header so that it promises only timeouts thrown by the call.

A test should pin four cases: a direct SocketTimeoutException, one wrapped once, one wrapped twice, and an unrelated exception. The first three should give an ObjectSearchTimeoutException carrying the original timeout, assuming the class passes its argument on as the cause; the last should come out as the same instance. A fifth case, with two exceptions that are each other's cause and no timeout between them, should show that the handler finishes and rethrows the outer one.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful conversion response into an online search for the record it created. A deal
  * id is used first; otherwise the individual id, then the organization id, is used as a contact
- * id. The search result is returned for ConvertLeadFunction to flatten into its chain, and socket
- * timeouts become ObjectSearchTimeoutException.
+ * id. The search result is returned for ConvertLeadFunction to flatten into its chain. Socket
+ * timeouts thrown by the search call, directly or as the cause of another exception, become
+ * ObjectSearchTimeoutException; any other failure of the call is passed on as it is.
  */
 package com.selratia.base.ui.things.lead.conversion.onlineconversion;
 
@@ -16,6 +17,12 @@
 import com.selratia.base.seeker.SyncOnDemandRequestSource;
 
 import java.net.SocketTimeoutException;
+
+import java.util.Collections;
+
+import java.util.IdentityHashMap;
+
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -65,18 +72,36 @@
         // with the HYBRID source and a true flag.
         OnlineSearchMetadata metadata = new OnlineSearchMetadata(EntityTypeKt.toSearchableDataType(entityType), longValue, EntityTypeKt.toSearchableDataType(entityType), longValue, SyncOnDemandRequestSource.HYBRID, true);
         try {
-            // The search may throw SocketTimeoutException without declaring it.
-            if (false) {
-                // Never runs, but it lets the compiler accept the catch of the checked
-                // SocketTimeoutException below, which the search call does not declare.
-                throw (SocketTimeoutException) null;
+            return OnlineSearchRepository.search(onlineSeldeVanViewModel.onlineSearcher, metadata);
+        } catch (Exception e) {
+            // The search may throw SocketTimeoutException without declaring it, either directly or
+            // as the cause of another exception, so the whole chain of causes is checked.
+            SocketTimeoutException timeout = findSocketTimeout(e);
+            if (timeout == null) {
+                // Not a timeout: the same exception leaves as if it had never been caught.
+                throw rethrow(e);
             }
-            return OnlineSearchRepository.search(onlineSeldeVanViewModel.onlineSearcher, metadata);
-        } catch (SocketTimeoutException e) {
             // The timeout is wrapped in the view model's checked exception and thrown undeclared,
             // so ConversionErrorMapper can tell a search timeout apart and map it to TimedOut.
-            throw rethrow(new OnlineSeldeVanViewModel.ObjectSearchTimeoutException(e));
+            throw rethrow(new OnlineSeldeVanViewModel.ObjectSearchTimeoutException(timeout));
         }
+    }
+
+    // Returns the first socket timeout among the throwable itself and its causes, or null when
+    // there is none. Example: a RuntimeException caused by a SocketTimeoutException gives the
+    // SocketTimeoutException.
+    private static SocketTimeoutException findSocketTimeout(Throwable thrown) {
+        // Causes can form a loop, so the walk stops at a throwable it has already visited. They
+        // are compared by identity, since an exception class may define its own equality.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SocketTimeoutException) {
+                return (SocketTimeoutException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it.
